Check desks can only be stopped or started one at a time. Closing a whole area means one call per desk, and if one desk is refused partway, the area is left half switched. Allow a group of desks to be stopped or started in a single call. If any desk already has the requested status, refuse the whole group, change nothing and say which desk caused it. Switching a single desk must work as it does today.

The service works on one desk per call. On the start side, a desk at 2 is set to 1, a desk at 1 is refused with an EOTException, and otherwise the desk is saved and returned. CheckDeskAction uses stopcheckdesk and startcheckdesk in this way, passing one CheckDesk each time. The class comment says that locking, reloading and saving share one transaction, but that covers only the single desk. A caller looping over five desks probably gets five separate transactions, so a refusal at the third leaves two already switched.

I want the group handled inside the service, where the transaction is. The obvious way is to loop over the existing single-desk methods from a new one, but then the first desks are already updated when a later one is refused. Whether that is undone depends on how the transaction treats EOTException, and I would have to check that. Working in two passes avoids the question for refusals: the first pass locks, reloads and checks every desk, and only the second sets statuses and calls update. The two directions differ only in the from and to values and one word of the message, so one private method serves both, with thin public methods for stop and start. The single-desk methods stay as they are, because their result and message already reach the action.

Locking several rows brings a risk that one row does not have: two calls with overlapping groups in different orders could block each other. I therefore go through the ids in ascending order using a TreeSet, which also drops an id that was passed twice. Without that, a repeated desk would be saved and returned twice. The refusal has to name the desk, since "this record" means nothing for a group, so the message includes the deskid.

Take desks 7 and 5 with statuses 1 and 2, to be stopped. Today, one call per desk in that order switches 7 to 2 and then presumably refuses 5, leaving 7 changed. With the group call, 5 is locked first and found at 2, so an EOTException naming 5 is thrown and 7 stays at 1. If both are at 1, both become 2 and come back ordered as 5, 7. A status that is neither 1 nor 2 is saved unchanged, which matches how the start branch treats it now. An empty group returns an empty list. An id without a row probably reloads as null and fails in the first pass, before any save.

Tests should pin down that a refused group makes no update call at all, even when the offending desk has the highest id, and that the message carries that id. They should also cover both directions, a repeated id giving one update, and select-for-update calls running in ascending order whatever order the caller uses. The class comment needs a sentence on groups, because it describes only the single-desk sequence.

@@ -3,9 +3,15 @@
  * standard entity handling. Each switch locks the desk row with a select-for-update through the
  * DAO. It then reloads the desk by deskid, changes the status, and saves the change, all inside
  * one transaction. Because the row stays locked until the transaction ends, two requests for the
- * same desk cannot both read the old state.
+ * same desk cannot both read the old state. A group of desks can also be switched in one call; all
+ * its rows are locked and checked before any of them is changed.
  */
 package com.meldavan.scm.tr.base.checkarea.service;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.TreeSet;
 
 import com.meldavan.platform.base.EOTException;
 import com.meldavan.platform.server.dao.EOTDao;
@@ -79,4 +85,38 @@
 		getDao().update(checkDesk);
 		return checkDesk;
 	}
+	/**
+	 * Stops a group of desks; one desk already at 2 refuses the whole group.
+	 */
+	public List<CheckDesk> stopcheckdesks(Collection<Long> deskids)  throws Exception{
+		return switchcheckdesks(deskids, 1L, 2L, "停用");
+	}
+	/**
+	 * Starts a group of desks; one desk already at 1 refuses the whole group.
+	 */
+	public List<CheckDesk> startcheckdesks(Collection<Long> deskids)  throws Exception{
+		return switchcheckdesks(deskids, 2L, 1L, "启用");
+	}
+	private List<CheckDesk> switchcheckdesks(Collection<Long> deskids, long from, long to, String toname)  throws Exception{
+		List<CheckDesk> desks = new ArrayList<CheckDesk>();
+		// ascending deskid order, so that overlapping groups do not block each other
+		for (Long id : new TreeSet<Long>(deskids)) {
+			String db_unlock_sql = "select * from bms_check_desk_mgr where deskid="
+					+ id + " for update ";
+			getDao().executeSelect(db_unlock_sql);
+			CheckDesk checkDesk = (CheckDesk) getDao().findByPK(CheckDesk.class, "deskid", id);
+			if (checkDesk.getUsestatus() == to) {
+				throw new EOTException("编号为" + id + "的数据已经是" + toname + "状态");
+			}
+			desks.add(checkDesk);
+		}
+		// every desk has passed the check, only now change them
+		for (CheckDesk checkDesk : desks) {
+			if (checkDesk.getUsestatus() == from) {
+				checkDesk.setUsestatus(to);
+			}
+			getDao().update(checkDesk);
+		}
+		return desks;
+	}
 }
